When removing a member or changing a role fails, the group members list keeps showing the attempt as if it were running or done. The remove label stays disabled on "Removing..." and the role text keeps the new value until the row happens to be bound again. The screen that owns the list needs a way to report either failure for a member, so that the member's row goes back at once to a usable remove label or to the member's actual role. A tap that has no handler, or a menu entry that maps to no role, must not alter the row.

The adapter shows the result of two operations before anything has confirmed them. The remove listener stashes the label's text and colors in `tvRemove.tag`, writes "Removing...", disables the label and then invokes `onRemoveClick`. The role menu writes `selectedRole` into `memberRole` and then invokes `onRoleChanged`. Both callbacks return `Unit`, so the adapter never learns how the request ended.

The only way back today is through `setupMemberUI`, which sets the role text from `item.role`, restores the stash and re-enables the label. That runs when the row is bound, and a failed request does not by itself bind anything. After a network error the user is therefore left with a disabled "Removing..." label, or with a role that the group does not have, and the remove cannot be retried from that row.

Two smaller cases have the same flaw. If `onRemoveClick` is null, the label still changes to "Removing..." although no request starts. In the menu, the `else` branch gives an empty string, so an unmapped entry would blank the role text and pass an empty role to the host. In both cases the row reports something that does not happen.

I want the host to report failures through two public methods that take the same `Result` it received in the callback: `notifyRemoveFailed` and `notifyRoleChangeFailed`. An alternative is to add a completion parameter to the callbacks, but that changes the function types that hosts assign to. `GroupParticipantsFragment` configures this adapter in an `apply` block and probably sets these callbacks there, so separate methods keep its existing assignments compiling.

Capturing the binding at tap time and restoring it later would be wrong, because row views are reused. Suppose member 5 is tapped, the list scrolls, and the same view is bound to member 9 before the failure for member 5 arrives. A captured binding would then modify member 9's row. The adapter needs to know which member each binding shows at the moment the failure arrives, so I record that in a map that is updated on every bind and match rows by `uid`.

The map is keyed by binding, because one binding shows one member at a time and a new bind simply overwrites the old value. I use `WeakHashMap`, so the map alone does not keep a discarded row view alive. A binding that is still in use stays reachable through its own view's click listeners, which capture it, so its entry does not vanish while the row is on screen.

The owner row needs separate treatment. It shows "Owner" instead of the member's stored role, and a view that used to show an ordinary member can be reused for it. `setupOwnerUI` therefore drops the binding from the map, otherwise a late role failure for the previous member would overwrite the "Owner" text. `setupMemberUI` puts the binding back when the view is used for an ordinary member again.

The code that restores the label moves from `setupMemberUI` into `restoreRemoveLabel`, so that a bind and a reported failure follow the same path. It puts back the stashed text and colors if there are any, clears the tag and enables the label. If no stash exists, for instance because the row has been bound again since the tap, a reported failure only sets `isEnabled` to true on a label that is already enabled. Repeated reports are harmless for the same reason.

Take a member with `uid` 42 whose label reads "Remove". Under the present lines a tap gives "Removing..." in grey with `isEnabled` false, and a failed request leaves exactly that on screen. Under the new lines the host calls `notifyRemoveFailed(item)`, the row for 42 is found, the label reads "Remove" in its former colors, and `isEnabled` is true again. With `onRemoveClick` null, the same tap now leaves "Remove" untouched.

Take the same member with the role "viewer", shown as "Viewer", and choose the admin entry. The text becomes "Admin" and the host receives "admin", both now and afterwards. If the request fails, "Admin" stays today, whereas `notifyRoleChangeFailed(item)` sets the text from the bound member's `role` and shows "Viewer" again. I read the role from the bound `Result` instead of stashing the previous text, because a stash would go wrong when two selections overlap: the second stash would hold the first unconfirmed role.

That choice has one consequence for the host. The text goes back to whatever the bound `Result` holds, which is also what the next bind would show. If the host writes the new role into the object before the server confirms it, it has to undo that before reporting the failure. I still have to check how the fragment updates its members after a successful change. The KDoc on the method states which value is used.

In the menu listener, the `else` branch becomes null, and the listener returns false before it touches the row when there is no role or no `onRoleChanged`. For "Admin" and "Viewer" with a handler set, the order is unchanged: first the text, then the callback with the role lowercased with `Locale.ROOT`, then true. That order also means a host can report a failure from inside the callback itself, since the row is already in its changed state when the restore runs. The remove listener has the same property.

Hosts that never call the new methods keep today's behaviour, including the restore on the next bind. I deliberately do not keep "Removing..." across binds, because a host that recovers now by rebinding the list would then be stuck. Tests should pin down the remove failure, the role failure, a failure for member 5 after its view has moved to member 9, a late role failure after the view has become the owner row, and a remove tap without a callback. The fragment's error paths still have to call the two methods for users to see the benefit.

@@ -4,7 +4,9 @@
  * preference userId gets the owner layout, with the text "Owner", no remove label and no role
  * menu. Every other row shows its title-cased role with a dropdown arrow and a remove label. A
  * remove tap stashes the label's text and colors in its tag and disables it. Because row views are
- * reused, setupMemberUI restores that stash and re-enables the label on the next bind.
+ * reused, setupMemberUI restores that stash and re-enables the label on the next bind. The host
+ * reports a failed request through notifyRemoveFailed or notifyRoleChangeFailed, which put the
+ * member's row back without waiting for a bind.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.members
 
@@ -25,15 +27,40 @@
 import com.nordeto.android.kotlin.utils.extensions.common.toTitleCase
 import com.nordeto.android.kotlin.utils.extensions.views.load
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MyGroupMembersAdapter : BaseAdapter<Result, ItemGroupMemberBinding>() {
   /**
    * Receives the member and the chosen role lowercased with Locale.ROOT, for example "admin" or
-   * "viewer".
+   * "viewer". If the change fails, call [notifyRoleChangeFailed] with the same member.
    */
   var onRoleChanged: ((Result, String) -> Unit)? = null
   var onProfileClick: ((Result) -> Unit)? = null
+
+  /** Receives the member to remove. If that fails, call [notifyRemoveFailed] with the same member. */
   var onRemoveClick: ((Result) -> Unit)? = null
+
+  // The member each row view currently shows. Owner rows are left out, because they have neither a
+  // remove label nor a role to put back. Weak keys let discarded row views be collected.
+  private val boundMembers = WeakHashMap<ItemGroupMemberBinding, Result>()
+
+  /**
+   * Puts the remove label of the member's row back, so the removal can be tried again. Does nothing
+   * if no row shows the member. Call it on the main thread.
+   */
+  fun notifyRemoveFailed(item: Result) {
+    rowsShowing(item).forEach { restoreRemoveLabel(it) }
+  }
+
+  /**
+   * Shows the role held by the bound member again, in place of the one picked in the menu. Does
+   * nothing if no row shows the member. Call it on the main thread.
+   */
+  fun notifyRoleChangeFailed(item: Result) {
+    rowsShowing(item).forEach { binding ->
+      boundMembers[binding]?.let { binding.memberRole.text = it.role.toTitleCase() }
+    }
+  }
 
   override fun bind(binding: ItemGroupMemberBinding, item: Result) {
     binding.userImage.load(
@@ -54,15 +81,18 @@
 
     // Remove member
     binding.tvRemove.setOnClickListener {
-      // Stores the original text and ColorStateList as a Pair in the view tag, so setupMemberUI
-      // can undo the "Removing..." state when this view is bound again.
+      // Without a host callback no removal starts, so the label must not claim that one did.
+      val onRemove = onRemoveClick ?: return@setOnClickListener
+      // Stores the original text and ColorStateList as a Pair in the view tag, so
+      // restoreRemoveLabel can undo the "Removing..." state.
       binding.tvRemove.tag = binding.tvRemove.text to binding.tvRemove.textColors
       binding.tvRemove.text = "Removing..."
       it.isEnabled = false
       binding.tvRemove.setTextColor(it.context.getColor(R.color.grey))
       // The adapter leaves the label disabled and reading "Removing..." after the callback. It
-      // only changes back when the row is rebound through setupMemberUI.
-      onRemoveClick?.invoke(item)
+      // changes back when the host calls notifyRemoveFailed or when the row is rebound through
+      // setupMemberUI.
+      onRemove(item)
     }
 
     // Owner UI Setup
@@ -82,11 +112,25 @@
     // another member.
     binding.memberRole.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     binding.memberRole.setOnClickListener(null)
+    // This view may have shown another member before. A late failure for that member must not
+    // overwrite the owner row.
+    boundMembers.remove(binding)
   }
 
   private fun setupMemberUI(binding: ItemGroupMemberBinding, item: Result) {
     binding.memberRole.text = item.role.toTitleCase()
     binding.tvRemove.show()
+    boundMembers[binding] = item
+    restoreRemoveLabel(binding)
+    binding.memberRole.setCompoundDrawablesWithIntrinsicBounds(
+        null,
+        null,
+        binding.root.context.drawable(R.drawable.arrow_down),
+        null
+    )
+  }
+
+  private fun restoreRemoveLabel(binding: ItemGroupMemberBinding) {
     (binding.tvRemove.tag as? Pair<*, *>)?.let { (text, colors) ->
       binding.tvRemove.text = text as CharSequence
       binding.tvRemove.setTextColor(colors as ColorStateList)
@@ -95,13 +139,12 @@
     // Re-enables the label unconditionally, because a reused view may still be disabled from an
     // earlier remove tap even when no tag was stored.
     binding.tvRemove.isEnabled = true
-    binding.memberRole.setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        binding.root.context.drawable(R.drawable.arrow_down),
-        null
-    )
   }
+
+  // Looks rows up by uid at the time of the call, because the view that was tapped may have been
+  // reused for another member since.
+  private fun rowsShowing(item: Result): Set<ItemGroupMemberBinding> =
+      boundMembers.filterValues { it.uid == item.uid }.keys
 
   private fun showRoleMenu(
       binding: ItemGroupMemberBinding,
@@ -114,15 +157,20 @@
 
     // Set Item Click Listener
     popupMenu.setOnMenuItemClickListener { menuItem ->
-      val selectedRole: String = when (menuItem.itemId) {
+      val onChanged = onRoleChanged
+      val selectedRole: String? = when (menuItem.itemId) {
         R.id.admin -> "Admin"
         R.id.viewer -> "Viewer"
-        else -> ""
+        else -> null
       }
-      // The visible role changes before the callback runs, so the row shows the new role
-      // regardless of what the callback does, until the row is next bound.
+      // Leaves the row alone when the entry maps to no role or nobody would handle the change.
+      if (onChanged == null || selectedRole == null) {
+        return@setOnMenuItemClickListener false
+      }
+      // The visible role changes before the callback runs, so the row shows the new role until the
+      // host calls notifyRoleChangeFailed or the row is next bound.
       binding.memberRole.text = selectedRole
-      onRoleChanged?.invoke(item, selectedRole.lowercase(Locale.ROOT))
+      onChanged(item, selectedRole.lowercase(Locale.ROOT))
       true
     }
     popupMenu.show()
